When a story in CustomStoryView goes away, the screen that hosts it learns nothing. It can read isProgressRunning, but that only says the story is no longer running, not when it ended or whether the viewer saw it through, cancelled it, or the screen closed it itself. Hosts need to be told once each time an open story closes, with the way it ended and the zero-based position of the page that was showing, so they can mark it as seen or offer it again. Closing a view that has no running story should report nothing. Hosts that don't ask to be told should notice no difference.

Every way out of a story ends in the same place. The bar's finish callback, a step at or beyond the item count, the cancel image, a right tap on the last page and closeStory all call onClose with no argument. By the time onClose runs, the cause is already lost: it hides the root, sets isProgressRunning to false and calls onDestroyView. Nothing goes out to the host at any point.

What a host can do today is poll isProgressRunning, which is publicly readable with a private setter. That gives a yes or no and no moment at which it changes. A host that wants to mark a story as seen would have to guess, and the guess would treat a viewer who cancels on the first page the same as one who reads to the end. The information exists only inside this view, at the call sites of onClose, so this is where it has to be captured.

I give onClose a reason parameter and let each call site state its own. Three values are enough: COMPLETED, CANCELLED and CLOSED_BY_HOST. I could have separate callbacks for finishing and cancelling, but then a host that only wants to know the story is gone must implement all of them alike. A single callback with a reason serves both kinds of host. A plain boolean for finished or not would fold the host's own closeStory into a viewer's cancel, and those deserve different handling: a screen that shuts the story because it is leaving has not been refused by the viewer.

The one judgement call is the right tap on the last page. The code already treats it as the end of the story, closing instead of advancing, and the viewer has by then reached every page up to the last. I count it as COMPLETED, together with the two ends that the bar reports. Calling it a cancel would make impatient readers look as though they had rejected something they went through. The comment at that branch should say so, because the choice is not obvious from the condition alone.

For the position I take idViewPager.currentItem rather than the bar's currentStep. The pager is what the viewer actually sees, and the step listener leaves it alone when the new step is out of range: only the branch with newStep below items.size calls setCurrentItem. The bar may already have moved its own step past the end when it reports the last one, so its number would probably need clamping. The pager's does not.

Take a story of three items where the viewer cancels on the second page. Under the present lines the click calls onClose, the root is hidden, isProgressRunning becomes false, and the host is told nothing. Under the new lines the same things happen, and then the listener receives CANCELLED with position 1. Now let the same story run out: if the bar reports newStep 3, the test 3 < 3 fails and the else branch closes. Today that is indistinguishable from the cancel. Afterwards the listener receives COMPLETED with position 2, since the pager is still on the last page.

Order inside onClose matters. The position is read at the top, before the teardown, so that nothing the teardown does can affect it. The notification goes at the very end, after onDestroyView. A natural thing for a host to do on hearing that one story ended is to open the next one, and if the callback came before the teardown, the fresh story would be torn down straight after it was set up. Notifying last avoids that, and it also means isProgressRunning already reads false when the listener runs.

closeStory is public and can be called at any time, including when no story was ever opened. Hosts probably call it defensively when they leave the screen. Today that is harmless, and it must not start producing reports about stories that were not there. So onClose remembers whether isProgressRunning was true on entry and notifies only then. The same check covers the bar reporting the end twice, once as a step beyond the count and once as finished: the second call finds the flag down and stays silent. I keep the hiding and teardown unconditional, so a repeated close does exactly what it does now.

One corner I leave as it is: an empty list. With no items, any step the bar reports closes the story, and the pager's position would not point at a real page. Whether the bar reports anything for zero steps still has to be checked against the library, and a host has little reason to open an empty story. Similarly, a listener that opens a new story directly from a COMPLETED report runs inside the bar's own callback, so it is worth trying that on a device before relying on it.

The listener is a nullable property that starts as null, so a screen that never sets it gets the present behaviour. I use a small interface instead of a function type because the bar's own listeners in this file have that shape, and a named method documents its two parameters. The property belongs to the view and not to a single opening: closing does not clear it, and a host sets it once. Nothing in openStory's signature has to change for this.

Compatibility is simple. The generated FragmentChooseSubscriptionBinding finds a CustomStoryView by id and passes it along, which neither a new property nor nested types affect. The existing closeStory keeps its name and its empty parameter list. The file's header comment describes what onClose does, so it should also mention the report at the end; otherwise it would stop short of the full sequence.

Tests should pin down one report per way out, each with its reason and position: cancel on the second of three pages gives CANCELLED and 1, a right tap on the third gives COMPLETED and 2, and closeStory on the first gives CLOSED_BY_HOST and 0. A second closeStory right after that must add no report, nor must one on a view that was never opened. A last case should read isProgressRunning inside the callback and expect false, since that ordering is what makes chaining stories possible.

@@ -4,6 +4,8 @@
  * ViewPager2 that cannot be swiped and wires the tap zones, after which progress steps drive the
  * pager. The cancel button, the end of the last step and closeStory all end in onClose, which
  * hides the view, clears the running flag, detaches the progress listeners and empties the items.
+ * Each of them passes onClose its reason, and once everything is torn down onClose reports that
+ * reason and the last visible page to storyClosedListener.
  */
 package com.velrodor.base.ui.view.story
 
@@ -32,6 +34,42 @@
 
     var isProgressRunning: Boolean = false
         private set
+
+    /**
+     * Told once each time a running story closes. It stays set across stories until replaced.
+     */
+    var storyClosedListener: OnStoryClosedListener? = null
+
+    /**
+     * The way a story came to its end.
+     */
+    enum class CloseReason {
+        /**
+         * The last page ran out, or the viewer tapped right on it.
+         */
+        COMPLETED,
+
+        /**
+         * The viewer pressed the cancel button.
+         */
+        CANCELLED,
+
+        /**
+         * The hosting screen called [closeStory].
+         */
+        CLOSED_BY_HOST
+    }
+
+    interface OnStoryClosedListener {
+
+        /**
+         * Called after the view is hidden and reset, so [isProgressRunning] is already false.
+         *
+         * @param reason how the story ended
+         * @param lastPosition zero-based position of the page that was showing at that moment
+         */
+        fun onStoryClosed(reason: CloseReason, lastPosition: Int)
+    }
 
     init {
         // Stays hidden until openStory makes it visible.
@@ -67,7 +105,7 @@
         binding.multiProgressBar.apply {
             setFinishListener(object : MultiProgressBar.ProgressFinishListener {
                 override fun onProgressFinished() {
-                    onClose()
+                    onClose(CloseReason.COMPLETED)
                 }
             })
 
@@ -78,7 +116,7 @@
                     if (newStep < items.size) {
                         binding.idViewPager.setCurrentItem(newStep)
                     } else {
-                        onClose()
+                        onClose(CloseReason.COMPLETED)
                     }
                 }
             })
@@ -91,16 +129,17 @@
     private fun setupListeners() {
         binding.apply {
             cancelImage.setOnClickListener {
-                this@CustomStoryView.onClose()
+                this@CustomStoryView.onClose(CloseReason.CANCELLED)
             }
             leftView.setOnClickListener {
                 multiProgressBar.previous()
             }
             rightView.setOnClickListener {
                 // On the last page a right tap closes the story instead of advancing; with 3
-                // items, that is step 2.
+                // items, that is step 2. The viewer has reached every page by then, so this
+                // counts as completed and not as cancelled.
                 if (multiProgressBar.currentStep == items.size - 1) {
-                    this@CustomStoryView.onClose()
+                    this@CustomStoryView.onClose(CloseReason.COMPLETED)
                 } else {
                     multiProgressBar.next()
                 }
@@ -125,14 +164,24 @@
     }
 
     fun closeStory() {
-        onClose()
+        onClose(CloseReason.CLOSED_BY_HOST)
     }
 
-    private fun onClose() {
+    private fun onClose(reason: CloseReason) {
+        val wasRunning = isProgressRunning
+        // The pager never moves past the last page, so this is always the page the viewer saw.
+        val lastPosition = binding.idViewPager.currentItem
+
         binding.root.isVisible = false
         isProgressRunning = false
 
         onDestroyView()
+
+        // Comes last so that a story opened from the listener is not torn down again. Closing
+        // a view without a running story reports nothing.
+        if (wasRunning) {
+            storyClosedListener?.onStoryClosed(reason, lastPosition)
+        }
     }
 
     private fun onDestroyView() {
